The three hub requests in ForestTeamScanQrPresenter each spell out the same setup: the service base URL, the cancel tag, the token header and the "from" header. The two identity requests also repeat the same response handling. A change to what every hub request must carry has to be made three times, and a missed copy would compile without complaint. Please state the shared setup and the shared identity handling once each, so that each method shows only what is particular to it. URLs, headers, parameters, tagging and the results delivered must stay exactly as they are.

Today selectIdentify, transformToOtherOrg and selectOrgIdentify each build their request from nothing. Each one calls OkGo.get with Api.JAVA_FOREST_TEAM_SERVICE_URL plus a path, tags the request with the presenter, and sets the headers "token" and "from". Only the path, the query parameters and the handling of the response differ. The two identity methods go further and repeat a whole JsonCallback, in which only the view method at the end is different.

The risk in this is drift. The comment in selectIdentify says that all requests can be cancelled together by their tag, but this holds only as long as every copy keeps its own tag call. If somebody adds a fourth request and forgets that call, or changes a header in two places out of three, the compiler says nothing. The rule belongs to the group of requests, so I want it in one function that all of them go through, and the comment about the tag should move there with it.

I therefore add a private generic function, hubGet, which takes a path and the token and returns the prepared request. The methods still chain their own params and execute calls onto it, because OkGo's builder calls return the request itself. I considered a larger function that also takes the parameters and the callback. However, orgId is a String and isAdmin is an Int, and they go to different params overloads, so passing them through a map would lose that distinction for no gain. I name the type parameter D, because T is already the toast class in this file and reusing that letter would be confusing.

The callback needs more care. A fully generic one would be tempting, but JsonCallback probably finds the type to parse into from the generic superclass of the anonymous object. With an open type parameter there, it would see only a type variable and could not build a SelectIdentifyResp. For this reason identifyCallback keeps RespJson<SelectIdentifyResp> written out and takes just a function that receives the result. The callback in transformToOtherOrg has a single user and does something different, namely a toast followed by finish, so it stays where it is.

As an example, take selectOrgIdentify with token "abc" and orgId "42". Under the present lines this is a GET to the base URL followed by /api/v1/emeOrg/selectOrgIdentify, with the headers token=abc and from=ANDROID and the parameter orgId=42, and the data goes to mView.selectOrgIdentify. Under the new lines, hubGet produces the same URL, tag and headers, the method adds the same parameter, and the lambda calls the same view method. For selectIdentify with token "abc", the path is /api/v1/android/selectIdentify and no parameter is added, both before and after.

Two details of timing and failure matter. The lambdas read mView only when the response arrives, as the present callbacks do, so no view is captured when the request is sent. If the server sends an identity response without data, the cast to SelectIdentifyResp fails today, and it fails in the same way inside identifyCallback. I leave that alone, since the aim is to change the structure and not the results. The signatures of the three overrides do not change either, so ForestTeamScanQrActivity, which uses this presenter and implements the contract's view, needs no adjustment.

A test should pin down what goes over the wire. Against a local mock server, each method should send its own path, both headers and exactly its own parameters: none for selectIdentify, orgId and isAdmin for transformToOtherOrg, and orgId for selectOrgIdentify. It should also check that each identity response is parsed into a real SelectIdentifyResp and reaches the matching view method, because swapping the two lambdas is the easiest mistake to make here. Finally, cancelling by the presenter's tag while all three requests are pending should stop every one of them.

@@ -1,7 +1,7 @@
 /*
  * Sends the hub's three GET requests to the forest-team service, each carrying the token and a
  * "from" header. Results go back through the view, or end in a toast and closing the screen. Only
- * onSuccess is overridden here.
+ * onSuccess is overridden here. What all three requests share is set in hubGet.
  */
 package com.callemex.forestteam
 
@@ -15,17 +15,8 @@
 class ForestTeamScanQrPresenter : ForestTeamScanQrContract.Presenter() {
 
     override fun selectIdentify(mActivity: AppCompatActivity, token: String) {
-        // Each request is tagged with this presenter, so all of them can be cancelled together by
-        // that tag.
-        OkGo.get<RespJson<SelectIdentifyResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/android/selectIdentify")
-            .tag(this)
-            .headers("token",token)
-            .headers("from","ANDROID")
-            .execute(object : JsonCallback<RespJson<SelectIdentifyResp>>() {
-                override fun onSuccess(respNetwork: com.lzy.okgo.model.Response<RespJson<SelectIdentifyResp>>) {
-                    mView.selectIdentify(respNetwork.body().data as SelectIdentifyResp)
-                }
-            })
+        hubGet<SelectIdentifyResp>("/api/v1/android/selectIdentify", token)
+            .execute(identifyCallback { mView.selectIdentify(it) })
     }
 
     /**
@@ -33,10 +24,7 @@
      * success toast and the given activity is finished.
      */
     override fun transformToOtherOrg(mActivity: AppCompatActivity, token: String, orgId: String, isAdmin: Int) {
-        OkGo.get<RespJson<String>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/transformToOtherOrg")
-            .tag(this)
-            .headers("token",token)
-            .headers("from","ANDROID")
+        hubGet<String>("/api/v1/emeOrg/transformToOtherOrg", token)
             .params("orgId", orgId)
             .params("isAdmin", isAdmin)
             .execute(object : JsonCallback<RespJson<String>>() {
@@ -52,15 +40,25 @@
      * two requests run one after the other.
      */
     override fun selectOrgIdentify(mActivity: AppCompatActivity, token: String, orgId: String) {
-        OkGo.get<RespJson<SelectIdentifyResp>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/emeOrg/selectOrgIdentify")
+        hubGet<SelectIdentifyResp>("/api/v1/emeOrg/selectOrgIdentify", token)
+            .params("orgId",orgId)
+            .execute(identifyCallback { mView.selectOrgIdentify(it) })
+    }
+
+    // Each request is tagged with this presenter, so all of them can be cancelled together by
+    // that tag.
+    private fun <D> hubGet(path: String, token: String) =
+        OkGo.get<RespJson<D>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + path)
             .tag(this)
             .headers("token",token)
             .headers("from","ANDROID")
-            .params("orgId",orgId)
-            .execute(object : JsonCallback<RespJson<SelectIdentifyResp>>() {
-                override fun onSuccess(respNetwork: com.lzy.okgo.model.Response<RespJson<SelectIdentifyResp>>) {
-                    mView.selectOrgIdentify(respNetwork.body().data as SelectIdentifyResp)
-                }
-            })
-    }
+
+    // The response type stays written out here, so that JsonCallback is never given an open type
+    // parameter to parse into.
+    private fun identifyCallback(onResult: (SelectIdentifyResp) -> Unit) =
+        object : JsonCallback<RespJson<SelectIdentifyResp>>() {
+            override fun onSuccess(respNetwork: com.lzy.okgo.model.Response<RespJson<SelectIdentifyResp>>) {
+                onResult(respNetwork.body().data as SelectIdentifyResp)
+            }
+        }
 }
